The signature screen's submit path is hard to follow. The upload's field name and numeric limit are bare literals inside the request call. The success code is a bare `0`. All reply handling, with its comments, is buried in an anonymous observer nested inside the request chain. The touch callback in `init` is written the same way.

I want the flow restructured so that each step has a name and can be read on its own: sending the request, handling the reply, handling a failure, and reacting to the first stroke. Behaviour must stay exactly as it is today.

Today `submitSignature` does everything in one block. It rejects an untouched canvas with the "未签名" toast and shows the loading indicator. It then calls `ImageUploadUtils.uploadHandWrite` with the cached bitmap and two literals, `"buddySignature"` and `2097152L`, and chains the IO and main-thread schedulers, `bindUntilDestroy()` and `ResponseCheckFunction`. Finally it subscribes an anonymous `BaseObserver<ResponseInfo>`. That anonymous observer holds the only real decisions about the reply: hide the loading indicator, and close the screen when `getCode() == 0`. It also holds the rule that an error only hides the indicator.

The weakness is readability. The two upload arguments have no names, so the comment above the call has to say "the field name and the numeric limit" to explain them. The success code `0` is a bare number inside a nested callback. The behaviour that matters, "non-zero code leaves the screen open" and "errors show no message", sits three levels deep, between the subscribe call and the closing `});`. `init` has the same shape: a one-line decision (hide the tip on a true flag) wrapped in an anonymous `TouchCallback`.

I will give the magic values names as private constants at the top of the class. `SIGNATURE_FIELD` holds `"buddySignature"`, `SIGNATURE_LIMIT` holds `2097152L`, and `CODE_SUCCESS` holds `0`. I keep the limit's name neutral on purpose. The comment near the call calls it a numeric limit, and the value is probably a byte count, but I only know that it goes to `ImageUploadUtils` along with the bitmap. The literal values do not change, so whatever the server expects for the field name stays the same.

The reply handling moves into two private methods on the activity. `onSignatureUploaded(ResponseInfo)` hides the loading indicator and, when the code equals `CODE_SUCCESS`, shows "签名成功" and calls `finish()`. `onSignatureUploadFailed()` only hides the loading indicator. The comments about resubmitting and about showing no message move with this code, so they stay next to the logic they describe.

The observer itself becomes a small private inner class, `SignatureUploadObserver`, that extends `BaseObserver<ResponseInfo>`. Its `onNext` and `onError` just delegate to those two methods. The subscribe call then reads as one line. The anonymous version only overrode `onNext` and `onError` and used the no-argument constructor, so a named subclass with the same two overrides compiles against the same base. Like the anonymous class it replaces, it is a non-static inner class, so it can reach `hideLoading`, `showMessage` and `finish` in the same way.

I considered pulling the whole request chain into a method that returns the observable. I rejected that because I would have to write out the stream's element type, and I do not know the exact type that `uploadHandWrite` and the `ResponseCheckFunction` mapping produce. It is probably `ResponseInfo` or a subtype, but declaring it wrongly would break the build, and the diamond on `new ResponseCheckFunction<>()` currently hides that question. Keeping the chain inline in `submitSignature` and extracting only its ends avoids the problem.

I also considered `doFinally` to fold the two `hideLoading()` calls into one. That changes timing. Because of `bindUntilDestroy()`, a disposal on destroy would trigger `hideLoading()` on a dying activity, which does not happen today. Two explicit calls in two clearly named methods are the honest form.

For `init`, the anonymous `TouchCallback` stays, because `HandWriteView.setTouch` needs an implementation of it. Its body now only calls a new private `onCanvasTouched(boolean)`. That method carries the `if (touch)` check that hides `tvTip`, along with the comment noting that nothing makes the tip visible again, even after a clear. That is still true, and I am deliberately not changing it, since this work is a restructuring, not a behaviour fix.

`onViewClicked` keeps its name and its switch. The checked-in view binding calls `target.onViewClicked(p0)` and assigns `handWriteview` and `tvTip` directly, so those names, their `public` visibility and the `@OnClick` ids must all stay as they are. `submitSignature` and `init` stay `public final` with the same signatures, so nothing outside the class notices. The personal-screens test only opens the activity, and that is unaffected.

Here is an example with a touched canvas and a reply whose code is 0. Today the anonymous `onNext` hides the loading indicator, shows "签名成功" and finishes. After the change, `SignatureUploadObserver.onNext` calls `onSignatureUploaded`, which compares 0 against `CODE_SUCCESS` (0), hides the indicator, shows the same message and finishes. With a code of 1, both versions hide the indicator and leave the screen open. With an untouched canvas, both versions show "未签名" and never call `showLoading()`. A touch callback with `false` does nothing in either version, and with `true` the tip is set to `GONE` in both.

The edge cases are the ones already handled. An error after `ResponseCheckFunction` rejects a reply goes through `onError`, which now goes through `onSignatureUploadFailed`, and still only hides the indicator. Repeated submits each create a fresh observer, as the anonymous class did. The order of `hideLoading` before `showMessage` before `finish` is preserved inside `onSignatureUploaded`.

A test should pin down the observable behaviour, not the structure. On an untouched canvas, submitting shows the toast and starts no loading. A reply with code 0 finishes the activity. A non-zero code leaves it running with the loading indicator hidden. An upload error hides the loading indicator without showing a message. The tip's visibility should flip to gone on the first true touch and stay gone after the clear button is pressed.

@@ -34,6 +34,13 @@
  */
 @Route(path = "/hclm/handWrite")
 public class HandWriteActivity extends BaseActivity {
+    /** Field name the signature image is uploaded under. */
+    private static final String SIGNATURE_FIELD = "buddySignature";
+    /** Limit handed to ImageUploadUtils together with the signature bitmap. */
+    private static final long SIGNATURE_LIMIT = 2097152L;
+    /** Response code that marks an accepted signature. */
+    private static final int CODE_SUCCESS = 0;
+
     @BindView(R.id.hand_wirte_view)
     public HandWriteView handWriteview;
     @BindView(R.id.tv_tip)
@@ -74,41 +81,58 @@
         // The bitmap, the field name and the numeric limit are handed to ImageUploadUtils, and the
         // reply passes through ResponseCheckFunction before reaching the observer.
         ImageUploadUtils.uploadHandWrite(handWriteview.getCachebBitmap(),
-                "buddySignature", 2097152L)
+                SIGNATURE_FIELD, SIGNATURE_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
                 .map(new ResponseCheckFunction<>())
-                .subscribe(new BaseObserver<ResponseInfo>() {
-                    @Override
-                    public void onNext(ResponseInfo responseInfo) {
-                        hideLoading();
-                        // A non-zero code only hides the loading indicator and leaves the screen
-                        // open, so the user can sign again or resubmit.
-                        if (responseInfo.getCode() == 0) {
-                            showMessage("签名成功");
-                            finish();
-                        }
-                    }
+                .subscribe(new SignatureUploadObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors just clear the loading indicator; no message is shown here.
-                        hideLoading();
-                    }
-                });
+    /**
+     * Handles the upload reply on the main thread. A non-zero code only hides the loading
+     * indicator and leaves the screen open, so the user can sign again or resubmit.
+     */
+    private void onSignatureUploaded(ResponseInfo responseInfo) {
+        hideLoading();
+        if (responseInfo.getCode() == CODE_SUCCESS) {
+            showMessage("签名成功");
+            finish();
+        }
+    }
+
+    /** Errors just clear the loading indicator; no message is shown here. */
+    private void onSignatureUploadFailed() {
+        hideLoading();
     }
 
     public final void init() {
         handWriteview.setTouch(new HandWriteView.TouchCallback() {
             @Override
             public void onTouched(boolean touch) {
-                // Only a true flag hides the tip. Nothing here makes it visible again, so once
-                // hidden it stays hidden, even after the drawing is cleared.
-                if (touch) {
-                    tvTip.setVisibility(View.GONE);
-                }
+                onCanvasTouched(touch);
             }
         });
     }
+
+    private void onCanvasTouched(boolean touch) {
+        // Only a true flag hides the tip. Nothing here makes it visible again, so once
+        // hidden it stays hidden, even after the drawing is cleared.
+        if (touch) {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /** Forwards the upload outcome to the activity's reply handlers. */
+    private final class SignatureUploadObserver extends BaseObserver<ResponseInfo> {
+        @Override
+        public void onNext(ResponseInfo responseInfo) {
+            onSignatureUploaded(responseInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onSignatureUploadFailed();
+        }
+    }
 }
